The ads consent dialog can never be closed without answering. That is right the first time it appears. But the settings screen reopens the same dialog so a user can review or change an earlier choice, and there the user is still trapped. Back does nothing, and the only way out is to pick yes or no, which rewrites the stored choice and recreates the screen. Once a choice has been stored, users should be able to close the dialog and keep what they chose. The first-run behaviour should stay exactly as it is.

Today DoConsentProcess builds an AlertDialog with setCancelable(false) and exactly two buttons. Both button listeners go through SaveConsent. SaveConsent writes ADS_CONSENT_SET as true, writes SHOW_NON_PERSONALIZE_ADS according to the answer, and calls activity.recreate(). The comment above the builder states the intent: closing the dialog always stores a choice and recreates the activity. That guarantee is what the first-run flow needs, because ads should not load before the user has decided.

The same method is also the way to change one's mind later. SettingsActivity calls DoConsentProcess directly, with no network check in front of it. The home, folder, editor and video screens call it behind isOnline, probably only while no choice is stored. So the dialog serves two situations: a required first answer, and an optional review. It treats both as required. A user who opens it from settings just to see the question again cannot back out. Tapping either button recreates the activity even when the answer matches what is already stored.

The state that separates the two situations already exists. ADS_CONSENT_SET is false or absent until SaveConsent has run once, and true after that. I want a private helper that reads that flag through FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false). The default false covers a fresh install where nothing has been saved yet. FastSave is already the store this file writes to, so reading from it adds no new dependency. I keep the key as the same literal SaveConsent uses, because the settings screen and the ads tests read these keys and their names must not move.

DoConsentProcess then reads that helper once into a final local. It passes the value to setCancelable instead of the fixed false. When the value is true, it also adds a neutral button with the platform's android.R.string.cancel and a null listener. A null listener only dismisses the dialog, just as the No button on ExitDialog already does. Using the platform string avoids inventing a new resource in this file alone. The builder chain therefore has to end in a local AlertDialog.Builder so the neutral button can be added conditionally before show().

I considered a different approach: keep the dialog modal but skip recreate in SaveConsent when the new answer equals the stored one. That spares a needless recreate, but it still forces an answer on someone who only wanted to look. It also changes what SaveConsent does for every caller. Making the dialog dismissable only when a choice exists addresses the actual gap. It leaves SaveConsent, and the recreate that refreshes the settings label, untouched.

Here are two examples. On a fresh install, getBoolean returns false. The dialog is non-cancelable with only yes and no, exactly as now. Tapping No stores ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true and recreates the activity. Now take a user who earlier chose No and reopens the dialog from settings. The flag reads true, so the dialog shows yes, no and cancel, and back also closes it. Choosing cancel or back leaves both flags as they are, true and true, and does not recreate the activity. Today that same user has to tap a button and gets a rewrite plus a recreate.

Some edge cases. If another screen calls DoConsentProcess while a choice is already stored, it now also gets a dismissable dialog. That is harmless, because dismissing keeps a valid stored choice, and those screens probably gate the call on the flag anyway. Yes and no behave identically in both modes. I also have to correct the comments that the change makes false. The one above the builder claims closing always stores a choice. The method Javadoc and the file header describe only a yes/no answer followed by a recreate.

A test should pin down three things. With ADS_CONSENT_SET unset, the dialog is not cancelable and has no neutral button. With it set, the neutral button exists, and pressing it or back leaves both stored booleans unchanged without calling recreate. In both modes, yes and no still store false and true respectively, set ADS_CONSENT_SET, and recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers driven by the calling activity. isOnline asks ConnectivityManager for a connected
  * active network. DoConsentProcess shows a yes/no dialog whose answer SaveConsent writes to
- * FastSave before recreating the activity. ExitDialog finishes the activity on yes. The keys
+ * FastSave before recreating the activity; once a choice is stored, the dialog can also be closed
+ * without changing it. ExitDialog finishes the activity on yes. The keys
  * ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS written here are the ones the settings screen and
  * the ads tests read.
  */
@@ -31,15 +32,19 @@
 
     /**
      * Asks whether ads may be personalised, stores the choice and recreates the activity, so that
-     * its onResume loads ads under that choice.
+     * its onResume loads ads under that choice. Once a choice has been stored, the dialog can also
+     * be closed without changing it.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
-        // The dialog cannot be dismissed by back or an outside tap, so closing it always stores a
-        // choice and recreates the activity.
-        new AlertDialog.Builder(context)
+        // The first time, the dialog cannot be dismissed by back or an outside tap, so closing it
+        // always stores a choice and recreates the activity. When a choice is already stored, as
+        // when the dialog is reopened to change it, back or the cancel button close it and keep
+        // the stored choice without recreating the activity.
+        final boolean choiceStored = isConsentChoiceStored();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setCancelable(false)
+                .setCancelable(choiceStored)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,8 +59,12 @@
                         // No stores true, which the ads test sees as npa 1 on the banner request.
                         SaveConsent(activity, true);
                     }
-                })
-                .show();
+                });
+        if (choiceStored) {
+            // A null listener only dismisses the dialog, as No does on the exit dialog.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private static void SaveConsent(Activity activity, boolean show_non_personalized_ads) {
@@ -64,6 +73,11 @@
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", show_non_personalized_ads);
         // recreate runs onCreate again, which is how the settings label refreshes after a choice.
         activity.recreate();
+    }
+
+    private static boolean isConsentChoiceStored() {
+        // Reads the flag SaveConsent writes; before any choice it is absent and counts as false.
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
     }
 
     /**
